The callback that forwards the payment method list arguments to one of two Compose targets accepts any selector. Zero goes to the auto-pay list, and every other number silently goes to the general payment method list. A flag value passed in the selector position by mistake therefore draws the wrong UI with no sign of the error. Only 0 and 1 should be valid. Any other selector should fail with a clear error as soon as the object is built. Calls with 0 or 1 must behave as they do now.

The class holds one set of arguments and two possible destinations, and `selector` alone decides between them. In `invoke`, selector 0 reaches `AutoPayPaymentMethodsKt.methodListUpdateScope`, and the `default` branch sends everything else to `PaymentMethodListUIKt.rerunPaymentMethodListUI`. So the second destination has no number of its own. It is simply what happens when the value is not 0, and the header comment describes it that way too.

That is a real weakness because of the constructor's shape. Its last three parameters, `i`, `i2` and `i3`, are all plain ints, so the compiler cannot tell a flag value from a selector. The constructor's own comment already warns that swapping them routes calls to the wrong target, yet nothing in the code notices when that happens. The two targets take matching parameter lists, so the misrouted call does not fail on types either. It just runs the other composable with a wrong flag value as well.

Take a construction that ends in 384, 0, 4, where the last two values have been swapped and the selector was meant to be 0. Today `selector` becomes 4, the object is built without complaint, and when Compose later calls `invoke` the `default` branch runs `rerunPaymentMethodListUI` instead of the auto-pay target. With the check in place, the same construction throws an `IllegalArgumentException` with the message "Unknown selector: 4", and no object exists to be called. A construction that ends in 384, 4, 1 stores selector 1 and reaches `rerunPaymentMethodListUI` both before and after.

I could put the rejection only in `invoke`, by turning `default` into a throw. I prefer the constructor, because `invoke` is called by Compose at some later point, and a stack trace from there would probably say little about who supplied the bad number. Failing in the constructor points straight at the line with the wrong argument order. I still need a `default` in the switch, since every path of `invoke` must return or throw, so it becomes an `IllegalStateException`. `selector` is final and checked before it is assigned, so that branch should never run. It mainly keeps a third selector, if one is ever allowed in the constructor, from falling into an existing target unnoticed.

Giving 0 and 1 names keeps the constructor check and the switch in step, because both then read the same two constants. I keep those private, and the constructor signature stays as it is, so existing call sites compile unchanged. Splitting the class in two, or replacing the int with an enum, would remove the mix-up altogether, but either would force every caller to change, which is too much for this problem. The check also has a limit I want to state honestly in the constructor comment: a misplaced flag that happens to be 0 or 1 still looks like a valid selector and passes.

The one compatibility risk is a caller that deliberately passes some other non-zero number to get the general list, which works today. Callers probably use only 0 and 1, as there are only two targets, but that has to be checked across the program before this goes in. The header comment also has to change, since its statement about any other selector would no longer be true.

A test should pin down that 0 and 1 both construct and keep their value in `selector`, and that 2, 4 and -1 each throw `IllegalArgumentException` with the offending number in the message. Negative values matter because the check compares for equality with the two known numbers and not against an upper bound. Routing itself is harder to test in isolation, as both targets are static composable functions that need a real `Composer`, so a Compose UI test that renders each list and triggers a recomposition is probably the right place for that.

@@ -1,9 +1,9 @@
 /*
  * Bundles a Modifier, a list of methods, one Method, a selection callback and two int flag values
  * into a function that Compose calls with a Composer and an Integer. Selector 0 sends them to
- * methodListUpdateScope in AutoPayPaymentMethodsKt. Any other selector sends the same arguments,
- * in the same order, to rerunPaymentMethodListUI in PaymentMethodListUIKt, so the two targets must
- * keep matching parameter lists.
+ * methodListUpdateScope in AutoPayPaymentMethodsKt. Selector 1 sends the same arguments, in the
+ * same order, to rerunPaymentMethodListUI in PaymentMethodListUIKt, so the two targets must keep
+ * matching parameter lists. No other selector has a target, and the constructor rejects it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection.components;
 
@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayPaymentListContent implements Function2 {
+    /** Routes to AutoPayPaymentMethodsKt.methodListUpdateScope. */
+    private static final int SELECTOR_AUTO_PAY_METHODS = 0;
+
+    /** Routes to PaymentMethodListUIKt.rerunPaymentMethodListUI. */
+    private static final int SELECTOR_PAYMENT_METHOD_LIST = 1;
+
     public final int flags;
     public final Method method;
     public final Function1 onSelect;
@@ -28,10 +34,16 @@
     public final int extraFlags;
 
     /**
-     * The selector comes from the last argument, i3, while i and i2 fill flags and extraFlags;
-     * swapping them would route every call to the wrong target.
+     * The selector comes from the last argument, i3, while i and i2 fill flags and extraFlags.
+     * A flag value passed as i3 by mistake is rejected here, unless it happens to be 0 or 1, which
+     * cannot be told apart from a real selector.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 nor 1
      */
     public AutoPayPaymentListContent(Modifier modifier, List list, Method method, Function1 function1, int i, int i2, int i3) {
+        if (i3 != SELECTOR_AUTO_PAY_METHODS && i3 != SELECTOR_PAYMENT_METHOD_LIST) {
+            throw new IllegalArgumentException("Unknown selector: " + i3);
+        }
         this.selector = i3;
         this.modifier = modifier;
         this.methods = list;
@@ -44,16 +56,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_AUTO_PAY_METHODS:
                 Composer composer = (Composer) obj;
                 // The Integer is unboxed, so a null second argument throws before either target
                 // runs.
                 int intValue = ((Integer) obj2).intValue();
                 return AutoPayPaymentMethodsKt.methodListUpdateScope(this.modifier, this.methods, this.method, this.onSelect, this.flags, this.extraFlags, composer, intValue);
-            default:
+            case SELECTOR_PAYMENT_METHOD_LIST:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return PaymentMethodListUIKt.rerunPaymentMethodListUI(this.modifier, this.methods, this.method, this.onSelect, this.flags, this.extraFlags, composer2, intValue2);
+            default:
+                // The constructor lets no other selector through.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
